Calling refresh after changing locations without rebuilding pages leaves pageItems matched to the old list, so the pager can show the wrong departures or fail on a missing page. A refresh should always give pages for the current locations, replacing pageItems when outdated and keeping them otherwise.

Today rebuildItems clears pageItems and adds one fragment per entry of locations, while refresh does nothing but post a ListRefresher. The two lists agree only if every caller remembers to rebuild after touching locations. ListRefresher reads adapter.locations.get(i) and adapter.pageItems.get(i) with the same index, so a forgotten rebuild breaks that pairing without any sign at the point of the mistake.

Take pages built for A and B. If locations then becomes A, B, C and refresh is called, pageItems still holds two fragments, and reading index 2 throws an IndexOutOfBoundsException later on the main thread. If locations becomes C, D instead, nothing throws, but the fragments at 0 and 1 still belong to A and B. With the new check, both calls find that the remembered list differs, rebuild first, and post with three and two matching fragments respectively.

Comparing only the sizes would catch the first case and miss the second, as well as a reordering. So I remember a copy of the locations the pages were made from and compare whole lists, order included. It has to be a copy, because locations is a public Vector that can be changed in place; holding the same reference would always look equal. Rebuilding unconditionally in refresh would be simpler, but the nearby departures view already calls rebuildItems and then refresh, and it would create every fragment twice. For that sequence the lists are equal and the existing fragments stay.

The comparison relies on Location's equals, which still has to be checked: if it looks only at identity fields, an equal entry with fresher details keeps its old page, as it does now. The rebuild runs on the calling thread and inside refresh's lock, so the comment about the lock needs to say so. Tests should pin down a grown list, a same-size replacement, an in-place reorder, and that an unchanged list keeps the same fragment instances.

@@ -3,7 +3,8 @@
  * rebuildItems creates one fragment per entry of locations and stores it in pageItems at the same
  * index. refresh posts a ListRefresher to the main thread, which fills visibleItems and notifies
  * the pager. getCount and getItem read only visibleItems, so callers set locations, then call
- * rebuildItems, then call refresh.
+ * rebuildItems, then call refresh. If locations changed after the last rebuildItems, refresh
+ * rebuilds pageItems itself before posting.
  */
 package app.home.modules;
 
@@ -51,6 +52,11 @@
     public boolean reverseOrder;
     public ModuleCallback viewConfig;
     public final FragmentManager fragmentManager;
+    /**
+     * Copy of the locations that pageItems was last built from, in the same order. A copy, so that
+     * in-place changes to locations are noticed too.
+     */
+    private List<Location> pageLocations = new ArrayList<>();
 
     public FragmentLocationAdapter(MainScreenHost mainscreen, FragmentManager manager, ModuleCallback viewConfig) {
         super(manager);
@@ -67,8 +73,9 @@
         // Cleared first so a rebuild replaces the old fragments instead of appending to them; each
         // fragment's index then matches its location's index, which ListRefresher relies on.
         pageItems.clear();
+        pageLocations = new ArrayList<>(locations);
 
-        for (Location destination : locations) {
+        for (Location destination : pageLocations) {
             LocationDeparturesFragment fragment = new LocationDeparturesFragment(hostScreen, destination, viewConfig);
             pageItems.add(fragment);
         }
@@ -78,7 +85,13 @@
      * Recreates the list of visible pages for the current locations and product mask.
      */
     public synchronized void refresh() {
-        // The lock covers only the posting; the list is rebuilt later on the main thread.
+        // ListRefresher pairs locations and pageItems by index, so outdated pages are replaced
+        // before it is posted.
+        if (!pageLocations.equals(locations)) {
+            rebuildItems();
+        }
+        // The lock covers only this check and the posting; visibleItems is refilled later on the
+        // main thread.
         AppUtils.runOnMainThread(new ListRefresher(this));
     }
 
